Each shared AnswerAction draws fixed content, but the only way to learn what that content is, is to run j with a composer. Bindings that need a plain description of an action have to copy the literal strings or the resource ids by hand. Examples are a content description, a tooltip or a test assertion. Those copies can drift from what is actually drawn.

We want each instance to report, without composing, which literal string it draws or which string resource id it looks up. Image-drawing actions should report neither.

Today everything an AnswerAction shows is decided inside j. The switch on the final actionId picks a branch. Each branch either calls Q() or draws one thing. Cases 1 to 5, 7, 9, 11 and 13 pass a literal string to app.compose.ui.V1_2.b. Cases 0 and 8 pass the result of q0.t_2.x with 2131624143 and 2131624146, and so does the default branch, which repeats case 8. Cases 6, 10 and 12 draw images through app.compose.ui.P_2. All of that information sits inside calls that need a C0.r_2. Code holding one of the shared instances cannot ask what it will show without going through composition.

That is a real gap for the bindings that wrap these singletons. One binding holds promptNotice, resourceTitle8, newChat, menuIcon, historyRecord, menuIcon12, readAloudSettings and menuTitle together. Another holds copyAnswer, likeAnswer, feedbackIssue and aiDisclaimer. If one of them wants an accessibility description or a test check that matches the drawn text, it must repeat the literal or the id. The switch already fixes the mapping, so the class itself is the right place to expose it.

I want two plain accessors. label() returns the literal string an instance draws, or null. labelResId() returns the resource id it passes to q0.t_2.x, or 0. An image branch gets null and 0, so a caller can tell the three kinds apart without a third method. I considered returning the resolved resource text from label() as well. Resolving through q0.t_2.x needs a composer, and needing a composer is exactly what the feature avoids. So the resource cases hand back the id and leave resolution to the caller.

For label() I use a private static String array indexed by actionId. It holds fourteen entries for ids 0 through 13. Each literal is copied character for character from its branch, and null is stored at 0, 6, 8, 10 and 12. A bounds check makes any id below 0 or at or above the array length return null. That matches j, where those ids land in the default branch, which draws resource text rather than a literal. An array keeps the strings in one readable block instead of a second fifteen-way switch.

labelResId() mirrors the switch in a few comparisons. Id 0 gives 2131624143. Id 8, any negative id and any id above 13 give 2131624146, which is exactly the set that reaches case 8 or the default branch. Every other id gives 0, because it draws either a literal or an image. I keep these as conditions rather than a table because only two distinct ids are involved and the default range is open-ended.

Two examples show the difference. For copyAnswer, actionId 1, j today draws the literal from case 1 and nothing else can get at it. With the change, copyAnswer.label() returns that same literal and labelResId() returns 0. For menuIcon14, actionId 14, j takes the default branch and draws q0.t_2.x(2131624146, ...). With the change, label() returns null because 14 is not below the array length of 14, and labelResId() returns 2131624146 because 14 is greater than 13. menuTitle, actionId 6, gives null and 0, matching its P_2.b image branch.

The weakness of this approach is duplication. The literals now live both in j and in the table. I considered rewriting every literal branch to read from the table. That would touch nine call sites and risk altering the byte-identical arguments the branches pass today. Instead I document the coupling in three places. The table's own comment says the table must stay in step with j. The class comment mentions the accessors. A short comment at the case 1 call reminds whoever edits a literal branch to update the table. The actionId documentation also gains a sentence saying the two accessors follow the same mapping, default branch included.

Nothing existing changes behaviour. j, the fifteen public fields, the constructor and the final actionId stay as they are. The bindings keep receiving the same instances and get the same drawing. The new members are additive and have no side effects. The array is private, so callers cannot mutate it through label(), which returns the shared immutable String.

Edge cases worth noting are the duplicate literal at ids 7 and 13, which the table repeats faithfully, and the unbounded default range. I rely on the bounds check rather than on only fifteen ids existing, because the constructor is public and accepts any int.

A test should walk actionId from, say, -1 to 15. For each id it should check that label() and labelResId() are never both non-empty. It should check that the image ids 6, 10 and 12 give null and 0. It should check that 14 and -1 report 2131624146 like 8. Ideally it should also compose each text instance and compare the drawn text against label(), so that any future drift between the table and j fails loudly.

@@ -5,7 +5,9 @@
  * argument or draws one item. Text is drawn through app.compose.ui.V1_2.b, from either a literal
  * string or a resource id looked up by q0.t_2.x. Images are drawn through app.compose.ui.P_2.
  * Every branch returns z5.D_2.a. The binding classes in this package wrap these singletons, so one
- * instance can be reached from several bindings.
+ * instance can be reached from several bindings. label() and labelResId() report, without a
+ * composer, the literal string or the resource id an instance draws; image branches report
+ * neither.
  */
 package app.chat;
 
@@ -26,13 +28,61 @@
     public static final AnswerAction promptNotice13 = new AnswerAction(13);
     public static final AnswerAction menuIcon14 = new AnswerAction(14);
     /**
+     * Literal string drawn by each actionId from 0 to 13, or null where the branch draws an image
+     * or resource text. Must stay in step with the literals passed to app.compose.ui.V1_2.b in j.
+     */
+    private static final String[] LITERAL_LABELS = {
+        null,
+        "\u590d\u5236\u56de\u7b54",
+        "\u8d5e",
+        "\u53cd\u9988\u95ee\u9898",
+        "\u5185\u5bb9\u7531 AI \u751f\u6210\uff0c\u4ec5\u4f9b\u53c2\u8003",
+        "\u6717\u8bfb\u8bbe\u7f6e",
+        null,
+        "\u63d0\u793a",
+        null,
+        "\u65b0\u5bf9\u8bdd",
+        null,
+        "\u5386\u53f2\u8bb0\u5f55",
+        null,
+        "\u63d0\u793a"
+    };
+    /**
      * Selects the branch in j. Values 0 to 13 have their own cases. Any other value, including 14
-     * and negatives, takes the default branch, which repeats case 8.
+     * and negatives, takes the default branch, which repeats case 8. label() and labelResId()
+     * follow the same mapping, default branch included.
      */
     public final int actionId;
 
     public AnswerAction(int i) {
         this.actionId = i;
+    }
+
+    /**
+     * Returns the literal string this instance draws, or null when it draws an image or text
+     * looked up from a resource id. Needs no composer.
+     */
+    public final String label() {
+        int i = this.actionId;
+        if (i < 0 || i >= LITERAL_LABELS.length) {
+            return null;
+        }
+        return LITERAL_LABELS[i];
+    }
+
+    /**
+     * Returns the resource id this instance passes to q0.t_2.x, or 0 when it draws a literal
+     * string or an image. Ids outside 0 to 13 report the same id as case 8.
+     */
+    public final int labelResId() {
+        int i = this.actionId;
+        if (i == 0) {
+            return 2131624143;
+        }
+        if (i == 8 || i < 0 || i > 13) {
+            return 2131624146;
+        }
+        return 0;
     }
 
     @Override
@@ -59,6 +109,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.D()) {
                     composer2.Q();
                 } else {
+                    // Every literal drawn in j is repeated in LITERAL_LABELS; change both together.
                     app.compose.ui.V1_2.b("\u590d\u5236\u56de\u7b54", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return z5.D_2.a;
